When the customer service page loads its first page of questions and the request gets no response at all, for example because the device is offline, the page acts as if the load succeeded. It shows the header and footer over an empty list. The user cannot tell that the questions failed to load, and the failure view the list normally offers is hidden. Only a first page that really comes back empty should count as loaded. A first page whose request failed should show up as a failure, the same as it would elsewhere in the list.

The override of processHandlerMsg runs after the base class has handled LOAD_PAGE_DATA. It checks whether getPageDataList() is null or has size 0 while getPageIndex() is 1. If so, it calls changeLoadState(HHLoadState.SUCCESS) and sets a fresh adapter built from an empty ArrayList. The comment above that block states the intent: an "empty or missing first page" still counts as loaded, so the header with the consulting and phone buttons and the footer stay on screen.

The weakness is that "missing" covers two different situations. One is a server that answers with no questions. The other is a request that got nothing back. In getListDataInThread the response comes from ZsjDataManager.getQuestionList(showPage, userID, "0") and goes straight into HHModelUtils.getModelList. If that response is empty, the model list is probably null or empty too. By the time processHandlerMsg runs, a dead request looks the same as an empty first page. The override then forces SUCCESS and the user sees a calm, empty list that looks final. The base class probably put up a failure state with a retry for exactly this case, and the override undoes it.

Take a concrete run with no logged-in user. userID is empty, so it becomes "5217". getQuestionList(1, "5217", "0") returns an empty string. Today the page data list is probably null or empty, getPageIndex() is 1, and the override marks SUCCESS and installs an empty adapter. The failure is gone. Now take a response that arrives but carries an empty result. getModelList yields no items, getPageIndex() is 1, and the same block runs. That second case is the one the override was written for.

To tell these apart, the information has to be captured where it still exists, in getListDataInThread. There the raw infoJson is at hand. I record in a field whether the last response was empty, using TextUtils.isEmpty, which the file already uses for the user ID. The field is written on the loading thread and read in processHandlerMsg on the handler's thread, so I make it volatile. The field is reassigned on every fetch, so a failure on one load cannot leak into the next.

I could instead look at what getModelList returns and treat null as failure. But I do not know for certain whether getModelList returns null, an empty list, or something else for a response whose code means "no questions". Treating null as a failure could wrongly hide the header for an ordinary empty page. An empty response string is an unambiguous sign that nothing came back, and it depends only on values this file holds. I leave the return value of getListDataInThread untouched, so whatever the base class does with it stays the same.

The condition itself moves into a small private method, isEmptyFirstPage. It returns false when the last load failed or when the page index is not 1. Otherwise it returns whether getPageDataList() is null or has size 0. The branch in processHandlerMsg then reads as one intention rather than a compound expression. The comment above the branch changes too: it no longer says a "missing" first page counts as loaded, and it says that a failed first page is left to the base class, like empty later pages. The class comment at the top of the file says processHandlerMsg makes an empty first page count as loaded. I extend it to say that a first page whose request got no response is not treated that way, and that getListDataInThread now notes whether a response arrived.

There is a trade-off. On a failed first page the header and footer no longer get an adapter from this override. The consulting and phone buttons therefore probably stay hidden behind the base class's failure view until a retry succeeds. I accept this. The buttons are only useful alongside a working page, and a visible failure with a retry is more honest than an empty list that never explains itself. If showing the buttons during a failure ever matters, that belongs in the failure view, not in pretending the load worked.

Later pages are unaffected. isEmptyFirstPage returns false whenever getPageIndex() is not 1, just as the old condition required getPageIndex() == 1, so an empty or failed later page still goes to the base class. A successful non-empty first page is also unaffected, because the list is neither null nor empty. The adapter field still refers to the adapter built most recently by instanceAdapter, and the empty-adapter path is unchanged when it does run.

A test should drive getListDataInThread through a stubbed question list call. An empty response on page 1 should leave the load state as the base class set it and should not install a new adapter. A response with an empty result on page 1 should still end in SUCCESS with an empty adapter. An empty response on page 2 should behave as before. A test should also cover a failed load followed by a successful empty one, to show the flag is reset by the next fetch.

Nothing else in the file needs to change. The user ID fallback, the arguments sent with each request, the header and footer setup in initValues, and the click handling all stay as they are. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer service page: a header with online-consulting and phone buttons, a footer,
  * and a paged list of questions between them. initValues must run before initListeners, because
- * the header's text views are only looked up there. getListDataInThread fetches each page.
- * processHandlerMsg then makes an empty first page count as loaded, so the header and footer still
- * appear.
+ * the header's text views are only looked up there. getListDataInThread fetches each page and notes
+ * whether the request got any response. processHandlerMsg then makes an empty first page count as
+ * loaded, so the header and footer still appear. A first page whose request got no response is left
+ * to the base class, so the failure is not shown as an empty list.
  */
 package com.albetia.drivelearn.frgment;
 
@@ -38,6 +39,11 @@
      */
     private ZsjQuestionListAdapter adapter;
     private TextView onlineConsultingTextView, callCustomerTextView;
+    /**
+     * Whether the most recent call to getListDataInThread got no response from the server. Written
+     * on the loading thread and read in processHandlerMsg, hence volatile.
+     */
+    private volatile boolean lastLoadFailed;
 
     @Override
     protected void loadActivityInfo() {
@@ -79,6 +85,9 @@
         // showPage is passed through as the page number, and the third argument is "0" on every
         // request.
         String infoJson = ZsjDataManager.getQuestionList(showPage,userID,"0");
+        // An empty response means the request itself failed, which is not the same as a page with
+        // no questions; processHandlerMsg needs to tell the two apart.
+        lastLoadFailed = TextUtils.isEmpty(infoJson);
         return HHModelUtils.getModelList("code", "result", ZsjQuestionListModel.class, infoJson, true);
     }
 
@@ -91,6 +100,17 @@
     @Override
     protected int getPageSize() {
         return ConstantParam.PAGE_SIZE;
+    }
+
+    /**
+     * True when the first page was fetched but holds no questions. A first page whose request got no
+     * response does not count, so its failure stays visible.
+     */
+    private boolean isEmptyFirstPage() {
+        if (lastLoadFailed || getPageIndex() != 1) {
+            return false;
+        }
+        return getPageDataList() == null || getPageDataList().size() == 0;
     }
 
     @Override
@@ -128,10 +148,11 @@
         super.processHandlerMsg(msg);
         switch (msg.what) {
             case LOAD_PAGE_DATA:
-                // On an empty or missing first page, the load is marked SUCCESS and an empty
-                // adapter is set, so the header and footer still show. Empty later pages are left
-                // to the base class.
-                if ((getPageDataList() == null || getPageDataList().size() == 0) && getPageIndex() == 1) {
+                // On an empty first page, the load is marked SUCCESS and an empty adapter is set, so
+                // the header and footer still show. A first page whose request got no response is
+                // left to the base class, like empty later pages, so the user sees the failure
+                // instead of an empty list that looks final.
+                if (isEmptyFirstPage()) {
                     changeLoadState(HHLoadState.SUCCESS);
                     getPageListView().setAdapter(instanceAdapter(new ArrayList<ZsjQuestionListModel>()));
                 }
